When an offline page finishes downloading, the notification says so but does nothing when tapped. The user has to go and find the saved page themselves, and the entry stays until it is swiped away. The same is true of the failure notification, which could usefully lead somewhere such as a retry. Callers should be able to choose what a tap on the finished notification opens, and separately what a tap on the failure notification opens. A tapped entry should then dismiss itself. Callers that choose nothing should see exactly what they see today.

The helper keeps a single `NotificationCompat.Builder` and reposts it under one id. `notifySaveStarted` makes the entry ongoing with an indeterminate bar. `notifyFinished` and `notifyFailure` clear the bar, drop the ongoing flag and swap the small icon. None of these methods ever gives the builder a content intent, so tapping the entry does nothing in any state. Auto-cancel is never set either, so a finished or failed entry stays in the shade until the user swipes it away or the service calls `stopNotification`. For a finished download this is the obvious gap. The text says "Offline Page", yet the tap does not open it.

The helper does not know what "opening the page" means, because that belongs to the service that knows where the page was saved. So the caller should hand over a `PendingIntent` rather than the helper building one. I add two setters, `setFinishedIntent` and `setFailureIntent`. Each only stores its intent in a new non-final field. The intent is applied to the builder when the matching terminal state is posted.

I considered adding a `PendingIntent` parameter to `notifyFinished` and `notifyFailure`. That would touch the signatures the download service already calls, and an overload would give two ways to do the same thing. A setter leaves both existing calls untouched. I also considered putting the content intent on the builder in the setter itself. Because the builder carries every setting into later posts, the running download would then become tappable too. Worse, tapping it would auto-cancel an ongoing entry. Storing the intent and applying it only at finish or failure avoids both problems.

The one piece of builder work lives in a private `applyTapAction(PendingIntent)`. It calls `setContentIntent(intent)` and `setAutoCancel(intent != null)`. With an intent, a tap fires it and removes the entry. With null, the builder goes back to no content intent and no auto-cancel, which is exactly its state today. So a caller that never calls either setter gets the same notifications as now.

The carry-over of builder settings is the edge case to think through. If `notifyFinished` has applied an intent, a later `notifySaveStarted` on the same helper would otherwise keep it. Nothing resets the builder, so the running entry would again be tappable and auto-cancelling. `notifySaveStarted` therefore calls `applyTapAction(null)` before it posts. In the same way `notifyFailure` applies `failureIntent`, which may be null. That replaces any finished intent rather than letting a failure entry open a page that was never saved, and the reverse also holds. `updateText` and `updateProgress` do not touch the tap action. A text update after finishing keeps the finished tap, which matches how the title already carries over. The class comment at the top describes carry-over, so I add a sentence there saying the tap action belongs to the finished and failed states and is cleared when a download starts.

Take an example under the present lines. A caller runs `notifySaveStarted()` and then `notifyFinished("Offline Page")`. The result is a dismissible entry with the done icon, no tap action and no auto-cancel. Under the new lines, the same calls with no setter produce that same entry, since `applyTapAction(null)` sets a null content intent and auto-cancel false. Now let the caller first call `setFinishedIntent(pi)`. The running entry is still not tappable. The finished entry fires `pi` when tapped and disappears. If the caller calls `setFailureIntent(retry)` and the download then hits `notifyFailure("Download Failed")`, the error entry fires `retry` on a tap and dismisses itself.

`stopNotification` keeps cancelling by id and needs no change. Auto-cancel only affects a tap; it does not stop the service from cancelling explicitly. A setter call made after `notifyFinished` has no effect until the next terminal call. I say so in the setter documentation rather than reposting from the setter, which would surprise callers who set the intent early.

Nothing else in the file has to change beyond the new `android.app.PendingIntent` import, which sits with the other `android.app` imports. The download service compiles as it is. It creates a helper per download, so it only needs to call the setters after construction to use the feature. That wiring is a separate step.

A test with a mocked `NotificationManager` should capture the posted `Notification` objects. It should check that `contentIntent` is null after `notifySaveStarted` even when an intent was set. It should check that after `notifyFinished` the content intent is the finished intent and `FLAG_AUTO_CANCEL` is set. It should check that `notifyFailure` posts the failure intent, or no intent and no auto-cancel when none was set. A final case is start, finish, start again: the second start must post no content intent and no auto-cancel flag.

@@ -2,11 +2,14 @@
  * Keeps one builder and one notification id for the helper's lifetime, and every state method
  * changes the builder and reposts it under that id, so calls update a single entry rather than
  * adding new ones. Settings made by earlier calls, such as the title, carry over to later ones.
+ * The tap action is the exception: it is applied only by the finished and failed states and is
+ * cleared again when a download starts.
  */
 package com.selvimex.androidutils.offline;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -22,6 +25,8 @@
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     private final int notificationId;
+    private PendingIntent finishedIntent;
+    private PendingIntent failureIntent;
 
     public NotificationHelper(Context context, String title, int notificationId) {
         this.notificationId = notificationId;
@@ -37,10 +42,27 @@
                 .setOnlyAlertOnce(true);
     }
 
+    /**
+     * Sets what runs when the user taps the finished notification; null means no tap action.
+     * Takes effect at the next {@link #notifyFinished(String)} call.
+     */
+    public void setFinishedIntent(PendingIntent intent) {
+        this.finishedIntent = intent;
+    }
+
+    /**
+     * Sets what runs when the user taps the failure notification; null means no tap action.
+     * Takes effect at the next {@link #notifyFailure(String)} call.
+     */
+    public void setFailureIntent(PendingIntent intent) {
+        this.failureIntent = intent;
+    }
+
     public void notifySaveStarted() {
         // Indeterminate bar and the ongoing flag, so the user cannot swipe the entry away while
-        // the download runs.
+        // the download runs. A tap action left from an earlier finish or failure is cleared.
         builder.setContentText("Downloading").setProgress(0, 0, true).setOngoing(true);
+        applyTapAction(null);
         manager.notify(notificationId, builder.build());
     }
 
@@ -62,11 +84,13 @@
         // A progress of 0 of 0, not indeterminate, removes the bar, and dropping the ongoing flag
         // lets the user dismiss it.
         builder.setContentText(text).setProgress(0, 0, false).setOngoing(false).setSmallIcon(android.R.drawable.stat_sys_download_done);
+        applyTapAction(finishedIntent);
         manager.notify(notificationId, builder.build());
     }
 
     public void notifyFailure(String text) {
         builder.setContentText(text).setProgress(0, 0, false).setOngoing(false).setSmallIcon(android.R.drawable.stat_notify_error);
+        applyTapAction(failureIntent);
         manager.notify(notificationId, builder.build());
     }
 
@@ -74,4 +98,10 @@
         // A later notify call with the same id would show the entry again.
         manager.cancel(notificationId);
     }
+
+    private void applyTapAction(PendingIntent intent) {
+        // With an intent, a tap runs it and dismisses the entry; with null, a tap does nothing and
+        // the entry stays until swiped away or cancelled.
+        builder.setContentIntent(intent).setAutoCancel(intent != null);
+    }
 }
